Opening the charge power dialog with a label that is not exactly one of the offered powers selects index -1. Saving without scrolling then hands -1 to the callback, which matches no power. Opening it through plain show() has a related gap: 750W is the stored choice, but the wheel is never moved there.

The dialog should always start on a real entry, and Save should report the entry the wheel was placed on. Labels that differ only in spacing or letter case should still match. Anything else should start at 750W. Exact labels must behave as they do today.

The dialog keeps two pieces of state that have to agree: the position of wvPower and the select field, which is the index that Save passes to callback. show(power) sets both from chargePowers.indexOf(power). That lookup is an exact string comparison, and it returns -1 when the label is not in the list. Nothing in show(power) checks the result, so -1 goes into select and into the wheel's currentItem. The comment above the lookup even says that this happens.

The effect is easiest to see with a value. For show("800W"), indexOf gives -1, so select is -1 and the wheel is asked for position -1. If the user taps Save without scrolling, callback receives -1. The calling activity accepts a threshold only from 1 up to the size of chargePowers, so it probably stores the index plus one, and -1 would then become 0, a value it treats as invalid. With the fix, "800W" resolves to index 4, the wheel starts at 750W, and an untouched Save reports 4. The exact label "450W" gives 1 both before and after.

The same disagreement exists on a second path. If the dialog is opened through the plain show(), select keeps its initial value of 4, but no currentItem assignment is made for the wheel. The wheel then sits at its own starting position, which is probably the first entry, 350W. Save would report 4 while the user looks at something else. I still have to check whether any caller opens it that way, but the comment on select describes the case as supported, so it should be correct. Assigning currentItem from select in initData, once the adapter is in place, closes this gap.

That assignment is harmless on the show(power) path. There, select and currentItem are set before show() is called, so on the first opening initData writes the same index again. I place it ahead of setOnItemSelectedListener, so the listener is registered on a wheel that already stands at the right entry. From then on the listener keeps select in step with scrolling, as it does now.

For the fallback I reuse index 4, because it is already the documented default of this dialog. It becomes DEFAULT_INDEX so that the field and the lookup cannot drift apart. I considered choosing the entry nearest in watts, but that means parsing numbers out of labels and deciding how to round between entries, and nothing here asks for it. Skipping the callback for an unknown label would be worse, because Save would close the dialog and silently do nothing.

A fallback alone has one drawback: a label that is only formatted differently would jump to 750W, although the intended entry is obvious. For example, "450 w" gives -1 today and would give 4 with a bare fallback. So indexOfPower removes whitespace from the argument and compares without regard to case, which gives 1 for "450 w". No two entries in chargePowers become equal under that comparison, so an exact label still finds the same index as before. An empty string matches nothing and gets the default.

I keep the lookup private in the companion, next to the list it depends on. The signature of show(power), the contents and order of chargePowers, and the callback type all stay the same, so callers compile as they are. The only result a caller can notice is that a label which used to lead to -1 now leads to a valid index. The comments at the top of the file, on select and in show(power) describe the old behaviour, so they have to be corrected along with the code.

A test should pin down that each of the six labels still selects its own index, that "450 w" selects 1, and that "800W" and an empty string select 4. It should also open the dialog through plain show() and check that wvPower.currentItem is 4 before any scrolling, and that Save then reports 4. This needs an Android environment, because both the wheel and the binding are real views.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick a charge power from a fixed list of labels on a
- * non-cyclic wheel. show(power) preselects the wheel at that label's index. Scrolling updates
+ * non-cyclic wheel. show(power) preselects the wheel at that label's index, or at the default
+ * entry if the label is unknown, so the index is always valid for chargePowers. Scrolling updates
  * select, and Save dismisses the dialog before passing that index to callback. Cancel dismisses
  * without calling back, and tapping outside does nothing.
  */
@@ -26,13 +27,29 @@
          * the caller maps the index to.
          */
         val chargePowers = listOf("350W", "450W", "550W", "650W", "750W", "1900W")
+
+        /**
+         * Index of "750W", the entry the wheel starts at when no known label is given.
+         */
+        private const val DEFAULT_INDEX = 4
+
+        /**
+         * Index of the entry that power names, ignoring whitespace and letter case. A label that
+         * matches no entry gives DEFAULT_INDEX, so the result is always a valid index.
+         */
+        private fun indexOfPower(power: String): Int {
+            val label = power.filterNot { it.isWhitespace() }
+            val index = chargePowers.indexOfFirst { it.equals(label, ignoreCase = true) }
+            return if (index >= 0) index else DEFAULT_INDEX
+        }
     }
 
     /**
-     * Default index 4 ("750W") is kept only if show(power) is not used and the wheel is never
-     * scrolled.
+     * Index that Save reports. It has to match the wheel at all times: initData moves the wheel
+     * to it, show(power) sets both, and scrolling updates it. DEFAULT_INDEX is kept only if
+     * show(power) is not used and the wheel is never scrolled.
      */
-    private var select = 4
+    private var select = DEFAULT_INDEX
 
     private val binding: DialogChargePowerSettingBinding by lazy {
         DialogChargePowerSettingBinding.inflate(layoutInflater)
@@ -87,6 +104,9 @@
                     return chargePowers.indexOf(o)
                 }
             }
+            // Without show(power) nothing else has positioned the wheel yet, so it is moved to
+            // the entry that Save would report.
+            currentItem = select
             // The latest wheel position is kept in select, so Save reports wherever the wheel
             // stopped.
             setOnItemSelectedListener {
@@ -96,9 +116,10 @@
     }
 
     fun show(power: String) {
-        // A label not in chargePowers gives -1 here. binding is lazy, so touching it before the
-        // first onCreate inflates the view early, and onCreate then uses that same root.
-        select = chargePowers.indexOf(power)
+        // A label not in chargePowers falls back to the default entry, so the wheel and select
+        // never get an index outside the list. binding is lazy, so touching it before the first
+        // onCreate inflates the view early, and onCreate then uses that same root.
+        select = indexOfPower(power)
         binding.wvPower.currentItem = select
         show()
     }
